The colored bands between list items ignore item animations. When an item is inserted, removed or moved, the item slides or fades, but its band is painted at full strength at the item's laid-out position. The band then cuts across whatever card is passing, and the cards lose their rounded look until everything settles.

Each band should stay attached to the bottom of the item above it while that item moves vertically, and be as transparent as that item. When an item is merely refreshed in place, its band should stay solid. Which items get a band, and how opaque lists look at rest, must not change.

onDrawOver walks the children and, for each one whose adapter position is below the last, asks the drawer for a band that starts at childAt.getBottom() and ends bottomSpacing lower. getBottom() is a layout coordinate. It says where the item belongs once everything has settled, not where it is drawn in the current frame.

RecyclerView's default item animator does not animate layout. It lays the children out at their final place and then runs translationY and alpha back to their resting values. The loop reads neither property, so the band jumps straight to its final place at full strength while the card is still on its way. RecyclerView keeps redrawing its decorations while its animator runs, so the missing part is only what the loop reads, not when it is called.

Take a child whose bottom is 400, with a bottomSpacing of 30 and a radius of 36, as in the drawer's own example. An item above it has just been removed, so the child starts its slide with a translationY of 200. The present call passes top 400 and bottom 430, and the shape spans 364 to 466, although the card's lower edge is drawn at 600. With the translation added, the band runs from 600 to 630 and the shape from 564 to 666, right on the card's edge. When translationY reaches 0, the result is 400 to 430 again, the same as today.

An inserted item shows the other half of the problem. It waits at alpha 0 while its neighbours make room, yet its band is already painted opaque, over the card that is still moving through that space. If the band takes the item's alpha, it is absent at 0. At 0.25 an opaque divider color is painted with alpha 64, which is 255 times 0.25, rounded. At 1 it has the color's own alpha.

That means the drawer needs an alpha and finer coordinates. setColor also overwrites the paint's alpha, so the scaling has to come after it, and it has to multiply the alpha the color carries instead of replacing it. Otherwise a translucent divider color would become opaque. At full strength the multiplication changes nothing. For a strength of 0 the drawer can return false before it touches the paint or the path.

I pass floats instead of rounding the translation to whole pixels. The bounds are a RectF already, and the platform draws the card at its fractional offset, so rounding would let the band wobble against the card by up to half a pixel. The cost is that the band's straight edges can fall between two pixel rows during motion. The anti-alias flag smooths them there, and its comment should say so.

drawRoundedRect is public, so its int form stays and forwards with a strength of 1. It still returns true in every case, because only a strength of 0 or less leads to false. The callers I know of only construct the decoration with a context and attach it to a list, so they pick up the new behaviour without any change.

Using the child's alpha alone brings a regression of its own. When an item is refreshed in place, the default animator cross-fades two views of the same item, and both are children during that time. Today both paint an opaque band on the same spot, so the band holds steady. With each band at its own alpha, halfway through there are two layers at 0.5, which together cover only 0.75, and the band would visibly dip on every refresh. Summing the alphas of the children that share an adapter position gives 1 at that point, so the band stays solid.

The sum must leave removed children out. They all report NO_POSITION, and two items fading out together would otherwise prop up each other's bands. For them the child's own alpha is the right value. A child at full alpha returns before the scan, so an opaque list at rest pays nothing for it. I expect the outgoing view in a cross-fade to keep reporting its position, but that still has to be checked on a device. If it does not, the worst outcome is the brief dip.

I considered stretching each band from the drawn bottom of one card to the drawn top of the next. It sounds more exact, but after a removal that space still holds the card that is fading out, and the band would cover it. A fixed height tied to the item above matches how getItemOffsets reserves the space. I also leave translationX alone, since the band spans the width of the list and a sideways swipe should not drag it.

Two consequences deserve a mention. An adapter that keeps a card half transparent at rest now gets an equally faint band below it, which follows from tying the band to its item. And NO_POSITION is -1, so a removed child still passes the position check as it does today. Its band now fades out with it instead of staying opaque to the end. I keep the check itself, because which items get a band is not in question here.

A test should record the path bounds and paint alpha for a child at rest and for the same child with a translationY of 200 and an alpha of 0.25. It should also cover two children sharing a position at alpha 0.5 each, expecting full strength, and two removed children at 0.5, expecting half. The int form of drawRoundedRect deserves one check that it paints with the color's own alpha and returns true.

@@ -2,8 +2,8 @@
  * Fills the gap below each list item except the last with a colored band whose edges curve into
  * the neighbouring items, so the items look like separate rounded cards. getItemOffsets reserves
  * bottomSpacing under children, and onDrawOver paints DividerDrawer's shape into that gap on top
- * of the children. The drawer reuses one Paint, Path and RectF for every band and resets them on
- * each call.
+ * of the children. While an item animation runs, each band moves and fades with the item above
+ * it. The drawer reuses one Paint, Path and RectF for every band and resets them on each call.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import com.vallenix.android.gwy.question.R;
 
 /**
- * 在解析列表项之间绘制圆角分隔区域
+ * 在解析列表项之间绘制圆角分隔区域，动画期间分隔区域跟随上方列表项移动和淡入淡出
  */
 public class SolutionDividerDecoration extends RecyclerView.ItemDecoration {
     public final int bottomSpacing = DensityUtils.dpToPx(10.0f);
@@ -46,12 +46,20 @@
          * edges at 64 and 166 in to the band edges at 100 and 130, filling the outer corners of
          * the items above and below. The paint flags are saved around reset so the anti-alias flag
          * set in the constructor survives.
+         *
+         * The alpha runs from 0 to 1 and scales the alpha that the color already has. At 0 there
+         * is nothing to paint and the result is false.
          */
-        public boolean drawRoundedRect(Canvas canvas, int left, int top, int right, int bottom) {
+        public boolean drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, float alpha) {
+            if (alpha <= 0.0f) {
+                return false;
+            }
             int flags = this.paint.getFlags();
             this.paint.reset();
             this.paint.setFlags(flags);
             this.paint.setColor(this.color);
+            // setColor overwrites the paint's alpha, so the scaling has to come after it.
+            this.paint.setAlpha(Math.round(this.paint.getAlpha() * alpha));
             this.bounds.set(left, top - this.radius, right, bottom + this.radius);
             this.path.reset();
             this.path.moveTo(this.bounds.left, this.bounds.top);
@@ -67,10 +75,18 @@
             canvas.drawPath(this.path, this.paint);
             return true;
         }
+
+        /**
+         * Draws the band at whole pixels and in the full strength of the color.
+         */
+        public boolean drawRoundedRect(Canvas canvas, int left, int top, int right, int bottom) {
+            return drawRoundedRect(canvas, left, top, right, bottom, 1.0f);
+        }
     }
 
     public SolutionDividerDecoration(Context context) {
-        // ANTI_ALIAS_FLAG smooths the curved corners.
+        // ANTI_ALIAS_FLAG smooths the curved corners, and also the straight edges when an item
+        // animation puts a band between two pixel rows.
         this.drawer = new DividerDrawer(new Paint(Paint.ANTI_ALIAS_FLAG), context.getResources().getColor(R.color.question_solution_divider), DensityUtils.dpToPx(12.0f));
     }
 
@@ -82,7 +98,7 @@
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
         if (recyclerView.getChildAdapterPosition(view) < recyclerView.getAdapter().getItemCount()) {
             // The reserved space equals the band height that onDrawOver paints, so the band
-            // exactly covers the gap.
+            // exactly covers the gap once the item is at rest.
             rect.bottom = this.bottomSpacing;
         }
     }
@@ -96,11 +112,37 @@
         }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(childAt);
             // Example: with 5 items, the children at positions 0 to 3 get a band and position 4,
             // the last, does not.
-            if (recyclerView.getChildAdapterPosition(childAt) < adapter.getItemCount() - 1) {
-                this.drawer.drawRoundedRect(canvas, 0, childAt.getBottom(), recyclerView.getWidth(), childAt.getBottom() + this.bottomSpacing);
+            if (position < adapter.getItemCount() - 1) {
+                // getBottom is the laid-out edge. Item animations shift the drawn edge by
+                // translationY, which is 0 at rest.
+                float bandTop = childAt.getBottom() + childAt.getTranslationY();
+                float bandBottom = bandTop + this.bottomSpacing;
+                this.drawer.drawRoundedRect(canvas, 0, bandTop, recyclerView.getWidth(), bandBottom, bandAlpha(recyclerView, childAt, position));
             }
         }
     }
+
+    /**
+     * Strength of the band below a child, at most 1. When an item is refreshed in place, its
+     * outgoing and incoming views are both children for a while, each partly transparent. Their
+     * alphas are summed so the band stays solid during the cross-fade.
+     */
+    private float bandAlpha(RecyclerView recyclerView, View child, int position) {
+        float alpha = child.getAlpha();
+        // Removed children all report NO_POSITION without belonging together, so each of them
+        // fades on its own.
+        if (alpha >= 1.0f || position == RecyclerView.NO_POSITION) {
+            return Math.min(alpha, 1.0f);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View other = recyclerView.getChildAt(i);
+            if (other != child && recyclerView.getChildAdapterPosition(other) == position) {
+                alpha += other.getAlpha();
+            }
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
